The startup data load is all or nothing in the wrong way. If one of the four requests fails, every result that has not arrived yet is lost. If the basic info result lacks one field, the fields after it, the feature switches and the gift animations are skipped too, along with the results still pending. Each piece of startup data should stand alone: whatever arrives usable gets stored, and only the failed or missing piece is left out. Animations should still preload whenever the gift list and visit path are both present. Failures should stay silent, as today.

The loader joins four unrelated requests with Observable.merge and sorts the results by type in the subscriber. That operator passes on the first error at once and disposes of the other sources, so an error from any one request decides the fate of the rest. The header comment says as much: results still pending are then dropped. Nothing ties offline seconds to charge stages, or either of them to the gift list, so this coupling is a by-product of the operator and not something the data needs.

There is a second way to reach the same loss. The subscriber unwraps everything with !!, so a null field throws inside the next handler. RxJava treats an exception from that handler as a stream error: it disposes of the upstream and goes to the error consumer. A response that arrives perfectly well but lacks one field therefore does the same damage as a failed request. Changing the merge operator alone would leave this path open.

The basic info branch makes it worse, because it stores several things in a row. The order is gift info, job info, label info, visit path, feature switches, then the animation preload. A null at any step skips every step after it. The visit path matters most here, since the comment beside it says that it is also the base for gift image URLs. Losing it because the job info is absent is out of proportion.

Take a run where the offline seconds request fails before the other three finish. Under the present lines the stream ends there, and the gift info, tariff stage and external data are never stored. With Observable.mergeDelayError the failure is held back, the other three results reach the subscriber as they arrive, and the error is delivered only when all four sources have ended. Only offlineSeconds is left as it was.

Now take a basic info result with a gift list, labels, a visit path and feature switches, but a null jobInfo. Today giftInfo is assigned, the next line throws, and labelInfo, visitPath, the switch update and the preload are all skipped; any other result still pending is dropped as well. With each step run through a small private helper, storePart, the job info step throws and is swallowed there. The labels, the path and the switches are stored, and the animations start loading because both of their inputs are present.

I consider giving each request its own subscription, which also separates the failures. I prefer to keep the single stream, because merge hands results to the subscriber one at a time. Four subscriptions could run their handlers at the same time on different threads, and I would have to check whether UserManager copes with that. Keeping one stream with a delayed error leaves the one-at-a-time delivery alone, and it still would not save me from guarding the basic info steps individually.

The helper catches Exception and not Throwable. The expected case is the null pointer exception from !!, but saveExternalData and the feature switch update could probably throw something else, and today that would also end up in the silent error path. Fatal errors such as running out of memory should not be hidden by this helper, so they pass through it. Because the right-hand side of each assignment is evaluated first, a missing field means the assignment does not happen and the old value in UserManager stays.

Some edge cases follow from this. If the data object itself is null in a basic info result, each of the six steps fails separately and nothing is stored, but the other results are unaffected. If the visit path is missing and the gift list is not, the gift list is stored and the preload is skipped, since it reads both from the same response. If two requests fail, RxJava combines their errors into one composite exception at the end, which is harmless for a consumer that does nothing. App calls loadGiftData() without arguments and uses no result, so that call keeps working unchanged.

The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away. A test should pin down three things: an error from one source while the others are pending still leaves the other three stored; a basic info result with a null jobInfo still stores labelInfo and visitPath and still starts the preload; and a charge stage result with null data does not stop an external result that arrives after it. A fully successful load should also be checked to store every value.

@@ -3,8 +3,10 @@
  * requests, with caching off, are merged into one stream. Each result is matched by its type as it
  * arrives, in whatever order the requests finish, and its data is copied into UserManager. The
  * BasicEntity result also updates FeatureSwitchHelper and starts a thread that passes each gift's
- * animation to the SVGA parser. Errors go to a consumer that does nothing. Because merge ends the
- * stream at the first error, any results still pending are then dropped.
+ * animation to the SVGA parser. The pieces of data are independent of each other: a request that
+ * fails costs only its own data set, and a field that is missing from a result costs only that
+ * field, while everything else is still stored. Request errors are held back until all four requests
+ * have ended and then go to a consumer that does nothing.
  */
 package unnamed
 
@@ -29,6 +31,19 @@
         Thread(preloadTask).start()
     }
 
+    /**
+     * Runs one step of storing the loaded data. A step whose data is missing or cannot be stored is
+     * skipped. The exception must not leave the subscriber, because that would end the merged stream
+     * and drop the results still pending.
+     */
+    private fun storePart(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            // Ignored on purpose, in the same way as a request that fails.
+        }
+    }
+
     fun loadGiftData() {
         val basicEntityObservable = HttpRequest.postEncryptJson(AppUrls.basicInfoUrl()).setCacheEnabled(false)
             .asClass(BasicEntity::class.java)
@@ -41,7 +56,9 @@
         val externalObservable = HttpRequest.postEncryptJson(AppUrls.externalUrl()).setCacheEnabled(false)
             .asClass(ExternalEntity::class.java)
 
-        Observable.merge(
+        // The error of a failed request is delayed until the other requests have ended, so that
+        // their results are still delivered.
+        Observable.mergeDelayError(
             basicEntityObservable,
             offlineSecondsObservable,
             chargeStageEntityObservable,
@@ -50,26 +67,28 @@
 
             when (it) {
                 is BasicEntity -> {//桔子礼物
-                    UserManager.instance.giftInfo = it.data!!.giftInfo!!
-                    UserManager.instance.jobInfo = it.data!!.jobInfo!!
-                    UserManager.instance.labelInfo = it.data!!.labelInfo!!
+                    // One step per field, so that a missing field does not hold back the others.
+                    storePart { UserManager.instance.giftInfo = it.data!!.giftInfo!! }
+                    storePart { UserManager.instance.jobInfo = it.data!!.jobInfo!! }
+                    storePart { UserManager.instance.labelInfo = it.data!!.labelInfo!! }
                     // visitPath is also the base for gift image URLs in GiftGridAdapter and for
                     // the animation downloads below.
-                    UserManager.instance.visitPath = it.data!!.visitPath!!
-                    FeatureSwitchHelper.getInstance().update(it.data!!.featureSwitch!!)
+                    storePart { UserManager.instance.visitPath = it.data!!.visitPath!! }
+                    storePart { FeatureSwitchHelper.getInstance().update(it.data!!.featureSwitch!!) }
 
                     //预加载礼物动画资源
-                    preloadAnimations(it.data!!.visitPath!!,it.data!!.giftInfo!!)
+                    // Needs both the visit path and the gift list of this result.
+                    storePart { preloadAnimations(it.data!!.visitPath!!,it.data!!.giftInfo!!) }
 
                 }
                 is ChargeStageEntity -> {//充值阶段
-                    UserManager.instance.tariffStageInfoBean = it.data!!.tariffStageInfo!!
+                    storePart { UserManager.instance.tariffStageInfoBean = it.data!!.tariffStageInfo!! }
                 }
                 is OfflineSecondsEntity -> {
-                    UserManager.instance.offlineSeconds = it.data!!.offLineSeconds.toLong()
+                    storePart { UserManager.instance.offlineSeconds = it.data!!.offLineSeconds.toLong() }
                 }
                 is ExternalEntity -> {
-                    UserManager.instance.saveExternalData(it.data!!)
+                    storePart { UserManager.instance.saveExternalData(it.data!!) }
                 }
             }
 
